Every time this screen is opened, or recreated by something like a rotation, it builds all 35 message entries again on the main thread before the grid can appear. The texts are fixed literals, so each rebuild creates short-lived objects identical to the previous ones and grows the list step by step while doing so. Please make repeat openings within the same running app cheaper by not redoing that work. The grid must still show the same 35 items in the same order on first layout, each screen must still have its own list, and no screen may be kept alive.

The work that matters here all happens inside onCreate, on the main thread, before the first layout. The method runs a long series of smsArray.add calls, each constructing a new Smsbd around a string literal, and only afterwards creates the SmscustomAdapter and attaches it to the GridView. Nothing in that series depends on the activity instance, the intent or saved state, yet it belongs to the instance and so repeats with each one.

That repetition is the real cause of the cost. MainActivity starts this screen with a plain Intent, so a reader who goes back and opens it again probably gets a fresh instance, and a rotation recreates it too unless the manifest says otherwise. Each of those passes constructs 35 objects that carry the same texts as the 35 before them. There is a second, smaller waste: smsArray starts as an ArrayList with no stated capacity, so it has to reallocate and copy its backing array several times on the way to 35 elements, although the final size is known in advance.

I want to be honest about scale. Thirty-five small allocations are not a disaster, and I have no measurement that says otherwise. But this is the path the user waits on when opening the screen, the work is entirely redundant after the first pass, and avoiding it needs only a little code. The first opening stays about as expensive as today, minus the list growth; the gain is in every opening after it.

The approach is to keep the finished entries in the companion object, in a private nullable list called sharedEntries. onCreate looks at it: if it is null, buildEntries does the full construction and stores the outcome; otherwise smsArray.addAll copies the existing references in one go. Moving the add calls into a function of their own follows naturally, because they become the branch that usually does not run. The adapter setup stays in onCreate, directly after the list is filled.

One alternative is to share the adapter as well, since it is also created each time. That would be wrong: the adapter receives this activity as its context, so a static reference to it would hold a destroyed activity in memory and would go on using that old activity's context. Only the plain entries are safe to hold beyond one instance, and they are built from nothing but string literals in this file. Handing the list over through the retained-instance mechanism is another option, but it only helps with configuration changes and does nothing for a user who leaves and comes back.

Another tempting shortcut is to point smsArray straight at the shared list and skip the copy. I decide against it because smsArray is a public var of type ArrayList and is also handed to the adapter, so anything that adds, removes or clears elements through it would then alter what the next screen shows. With a separate list per instance, such a change stays within that instance, as it does today. For the same reason buildEntries stores a copy of smsArray rather than smsArray itself. Copying 35 references is far cheaper than constructing 35 objects.

What does become shared is the individual Smsbd objects. If something modified an entry in place, that modification would now show up in later screens, whereas today it disappears with the activity. The entries look like simple text holders and the adapter probably only reads them, but that has to be checked in Smsbd and SmscustomAdapter before this goes in. If either writes to an entry, sharing is the wrong choice for it.

Take the first opening in a fresh process. Under the present lines, smsArray begins empty, 35 entries are constructed, and the last one lands at position 34. Under the new lines sharedEntries is null, so buildEntries runs the same calls in the same order and smsArray ends with the same 35 elements, this time in a backing array sized for them from the start. The one extra step is the copy saved into sharedEntries.

Now take the second opening in that process. The present lines construct another 35 entries, making 70 in total for 35 distinct texts, and grow a new list again. The new lines find sharedEntries filled, construct no entries, and append its 35 references to the new instance's empty smsArray. Position 0 and position 34 hold the same texts as before, and the adapter is still attached only once the list is complete, so the first layout shows everything.

On the edges: if the process is killed and restored, the static state goes with it, sharedEntries is null again and the entries are simply rebuilt. The assignment comes after the last add, so a half-filled list can never be stored. onCreate runs on the main thread, which means a plain variable is enough and no lock is needed. The price is that the entries stay in memory until the process ends, which is modest for 35 short texts.

The capacity is a named constant, ENTRY_COUNT, and it is purely a hint. Someone who adds a thirty-sixth message without touching it still gets a correct list, just with one reallocation. The comments need care too: the one on smsArray refers to the add calls below it, which now sit in buildEntries, and the overview at the top should say that the entries are reused, since that is no longer obvious from reading onCreate alone.

A test should create the activity twice in one process and check that each smsArray has 35 elements with equal texts in the same order, that the two lists are distinct objects, and that the elements at each position are the same instances. It should also clear the first activity's smsArray before creating the second and still find 35 entries there. Recreating the activity should give 35 items and not 70, which guards against filling a list twice.

@@ -3,8 +3,9 @@
  * onCreate first reads the night-mode flag from SharedPref and sets a theme, then calls
  * super.onCreate and inflates the layout, so the theme is in place before any view is built. It
  * then fills smsArray with Smsbd entries, wraps the list in a SmscustomAdapter that uses the
- * cardviewrr item layout, and attaches it to the GridView. The up arrow closes the activity, and
- * the options menu gets no items.
+ * cardviewrr item layout, and attaches it to the GridView. The entries are built by the first
+ * instance created in the process and reused by every later one. The up arrow closes the
+ * activity, and the options menu gets no items.
  */
 package com.Lorritix.phempagol
 
@@ -26,10 +27,12 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Each activity instance starts with an empty list, so a recreated screen does not hold
-     * duplicates. Grid positions follow the order of the add calls below.
+     * Each activity instance starts with an empty list of its own, so a recreated screen does not
+     * hold duplicates. Grid positions follow the order of the add calls in buildEntries. The list
+     * belongs to this instance, but the entries in it are shared with other instances through
+     * sharedEntries, so they must not be modified in place.
      */
-    var smsArray = ArrayList<Smsbd>()
+    var smsArray = ArrayList<Smsbd>(ENTRY_COUNT)
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Comparing to true means only a true result picks darktheme; any other result falls back
@@ -52,6 +55,30 @@
         // The title is a fixed literal, so it does not change with the device language.
         supportActionBar!!.setTitle("প্রেমিকার মন ভাল করার SMS")
 
+        // The entries are the same for every opening, so only the first instance in the process
+        // builds them. Every later one copies the references into its own smsArray.
+        val entries = sharedEntries
+        if(entries==null)
+            buildEntries()
+        else
+            smsArray.addAll(entries)
+
+        // The adapter receives this activity as its context, the item layout id and the same
+        // smsArray object that was filled above. It is created anew for each instance, because
+        // sharing it would keep a destroyed activity in memory.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        // The layout must contain a GridView with this id. A missing id makes the !! below throw.
+        smsList = findViewById(R.id.btnpgzi)
+        // The adapter is attached only after the list is complete, so the grid shows all 35 items
+        // on its first layout.
+        smsList!!.adapter = smsAdapter
+    }
+
+    /**
+     * Creates every entry, adds it to smsArray and then keeps the result in sharedEntries.
+     * onCreate calls this only while sharedEntries is null, so later instances skip it.
+     */
+    private fun buildEntries() {
         // There are 35 add calls on the lines below. The first lands at grid position 0 and the
         // last at position 34. Inside each entry, \n marks a line break within that single item.
         smsArray.add(Smsbd("তোমায় যদি না পাই আমি জীবনের তরে,\nএ জীবন যাবে আঁধারে আঁধারে।\nআলো তুমি আমার দুই নয়নের মাঝে,\nমনের মানুষ তুমি প্রেমের পৃথিবীতে॥"))
@@ -89,14 +116,9 @@
         smsArray.add(Smsbd("সারা শহর খুঁজে বেড়াই, \nতোমার যদি দেখা পাই, \nচোখ বুজলেই তোমায় দেখি, \nখুললে দেখি তুমি নাই !!"))
         smsArray.add(Smsbd("নরম হাতের মিষ্টি লেখা. \nবন্ধু আমি বড় একা. \nচাঁদের গায়ে জোসনা মাখা. \nমনটা আমার ভীষণ ফাঁকা. \nফাঁকা মনটা পূরণ কর. \nবন্ধু আমায় Kiss, থুক্কু!\nMiss কর !!!"))
         smsArray.add(Smsbd("তোমার বুকে নীলের \nআভা তুমিই মেঘবতী। \nইচ্ছে করে তোমায় ছুঁতে \nআকাশ হতাম যদি !!"))
-        // The adapter receives this activity as its context, the item layout id and the same
-        // smsArray object that was filled above.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // The layout must contain a GridView with this id. A missing id makes the !! below throw.
-        smsList = findViewById(R.id.btnpgzi)
-        // The adapter is attached only after the list is fully built, so the grid shows all 35
-        // items on its first layout.
-        smsList!!.adapter = smsAdapter
+        // Stored after the last add, so a partly filled list is never kept. It is a copy, so a
+        // later change to this instance's smsArray does not reach other instances.
+        sharedEntries = ArrayList(smsArray)
     }
 
     /**
@@ -119,4 +141,19 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Number of add calls in buildEntries. It only sets the initial capacity of smsArray, so
+         * a value that is out of date costs a reallocation but does not change the grid.
+         */
+        private const val ENTRY_COUNT = 35
+
+        /**
+         * The entries built by the first instance, or null until then. They hold no reference to
+         * an activity, so keeping them for the life of the process leaks no screen. Only onCreate
+         * and buildEntries use this, both on the main thread, so it needs no lock.
+         */
+        private var sharedEntries: List<Smsbd>? = null
+    }
 }
